The logged-in pane tests only cover a conversion that succeeds. Nothing checks what happens when the user backs out of the conversion form. The pane should keep showing "tester" as a normal account, and the account must not become simple by accident.

Today the conversion test clicks `convertToSimple` and takes the intent the pane started with `getNextStartedActivityForResult()`. It builds `LoginActivity` from that intent, submits the password and hands `RESULT_OK` back to the pane by calling `receiveResult`. Then it waits for the simple label. That covers the happy path only. If the pane treated any result as success, or relabelled itself as soon as the form opened, no test in this class would catch it. Cancelling the form is the most common way a user leaves that flow, so it deserves its own case.

I want a second test that starts the conversion the same way and then delivers `Activity.RESULT_CANCELED` through `receiveResult` with the same intent. Both tests need the same start-up, so I am moving the click and the intent lookup into a small helper. The helper also asserts that the started intent's component is `LoginActivity`. That sharpens the existing test too, because the form would otherwise be built from an intent aimed at another activity without anything noticing. I am keeping the comments about building the form from the very intent in the success test, since they describe its next steps. I considered driving the form to a cancel instead. However, the form is built separately from the pane, so its result never reaches the pane on its own. Delivering the cancel by hand matches how the success test already works.

For the cancelled case I assert four things. `shows("tester", R.string.mf_mlex_login_label_normal)` still holds. The login status is still logged in and not a simple account. The screen is not finishing. With `RESULT_OK` the pane moves from the normal label to `mf_mlex_login_label_simple` and `isSimpleAccount()` becomes true. With `RESULT_CANCELED` the label should stay the normal one and `isSimpleAccount()` should stay false. The `until` in `shows` returns at once when nothing changes, which is the expected outcome here.

Nothing outside the test class changes, and no existing assertion is loosened. `Activity` and `Intent` are already imported.

@@ -112,12 +112,19 @@
         assertEquals(Arrays.asList(0), receiver.codes);
     }
 
+    /** Clicks the convert button and returns the intent the pane started for the login form. */
+    private Intent startConversion() {
+        view(R.id.convertToSimple).performClick();
+        Intent convert = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), convert.getComponent().getClassName());
+        return convert;
+    }
+
     @Test
     public void convertsTheNormalAccountToASimpleOne() {
-        view(R.id.convertToSimple).performClick();
         // The test builds the form from the very intent the pane started, so its extras decide how
         // the form opens.
-        Intent convert = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent convert = startConversion();
         Activity form = Robolectric.buildActivity(LoginActivity.class, convert).setup().get();
         EditText id = form.findViewById(R.id.mf_mlex_login_id);
         assertEquals("tester", id.getText().toString());
@@ -135,4 +142,16 @@
         LoginStatus status = LoginExManager.getInstance().getLoginStatus();
         assertTrue(status.isLoggedIn() && status.isSimpleAccount());
     }
+
+    @Test
+    public void keepsTheNormalAccountWhenConversionIsCancelled() {
+        Intent convert = startConversion();
+        // Backing out of the form hands RESULT_CANCELED back; the pane must keep the normal label.
+        shadowOf(screen).receiveResult(convert, Activity.RESULT_CANCELED, null);
+        shows("tester", R.string.mf_mlex_login_label_normal);
+        LoginStatus status = LoginExManager.getInstance().getLoginStatus();
+        assertTrue(status.isLoggedIn());
+        assertFalse(status.isSimpleAccount());
+        assertFalse(screen.isFinishing());
+    }
 }
